Rows in the category list only respond to a plain tap. The screen that hosts the list has no way to react to a long press on an article, for example to offer sharing or saving. It should be able to, without changing how taps behave today.

Today the adapter reports one gesture. Each holder installs a single click listener when it is created. At tap time it looks up getAdapterPosition and passes that position to mListener.onItemClick, unless the listener is null or the position is NO_POSITION. Nothing handles a long press, so a caller such as CategoryData cannot tell a long press from a tap. A long press on a row simply ends as an ordinary click when the finger lifts.

I want to mirror the existing pattern rather than invent a new one. That means a separate optional listener interface, a setter, and a listener installed once per holder, with the position resolved when the gesture happens. I keep it apart from onItemClickListener rather than adding a method to that interface. CategoryData implements that interface, and a new abstract method would break it. The callback returns a boolean so the caller decides whether it consumed the press, which is how Android's own long-click contract works.

The edge cases matter. If no long-press listener is set, or the position is NO_POSITION, the handler returns false. Android then treats the press as unhandled. It gives no haptic feedback, and the tap still reaches onClick on release, so existing behaviour is unchanged. When a listener is set and returns true, the click on release is suppressed, as the platform expects. When it returns false, the tap listener still runs afterwards. The view becomes long-clickable either way, which is harmless here. A test should pin down three cases: a long press with no listener still delivers onItemClick; a long press with a consuming listener delivers only onItemLongClick; and a press during a removal reports nothing.

Take a long press on the row at position 2. Today that press ends in onItemClick(2) on release. Afterwards, with a listener that returns true, it gives onItemLongClick(2) and no click. With no long-press listener set, it still gives onItemClick(2).

@@ -33,6 +33,20 @@
 
     public void setOnItemClickListener(CategoryAdapter.onItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before that are left
+     * unhandled, so they still end in an ordinary tap.
+     */
+    private CategoryAdapter.onItemLongClickListener mLongListener;
+
+    public interface onItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(CategoryAdapter.onItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     public CategoryAdapter(Context context, ArrayList<NewsModal> newsModalArrayList){
@@ -87,6 +101,17 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mLongListener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
